Earning a rewarded ad can wipe out part of a player's bonus. The handler adds 5 to the balance held by the earn-money screen and writes that total over the stored `bonusBalance`. If the screen's figure is out of date, any bonus credited elsewhere is lost. If the write fails, the screen still counts the 5.

Each reward should raise the stored balance by exactly 5, whatever the screen holds. The screen's balance should change only once the write succeeds, and then match the stored total. A stored value that is not a number should be left alone and reported as a failure. The existing completion listener must still be told the outcome.

The reward handler treats the activity as the source of truth for money-like data. It does `earnMoneyActivity.bonusBalance += 5L`, copies the sum into a map and sends it with `updateChildren`. What reaches the database is therefore an absolute number computed on the device, not the statement "five more". The write is correct only if the activity's field happens to equal the stored value at that moment, and nothing in these lines checks that.

Take an activity holding 20 while the database holds 50, because another device or some other part of the system has credited the player since the screen read its figure. Today the field becomes 25 and 25 is written, so the player earns a reward and loses 25. The same happens if the reward lands before the screen has loaded its balance: with a field of 0 and 50 stored, the write leaves 5. When both sides agree on 20, the result is 25, which is why the fault is easy to overlook.

There is a second, smaller fault with the same root. The field is raised before the write is even sent. If the write is rejected, the activity keeps 25 while the database keeps 20, and the next reward writes 30, quietly including a bonus that was refused. Moving the local update to after a successful write removes that drift.

The natural fix is a database transaction on the `bonusBalance` child. Its handler receives the current stored value, adds the reward and hands the result back, and the database runs it again if the value has changed underneath. With 20 on screen and 50 stored, that gives 55 in the database, and the field is then set to 55 as well. Re-reading the balance just before writing would be simpler, but it only narrows the window, since another write can still fall between the read and the update. A server-side increment would also add correctly, but it would not hand back the resulting total that I want to place in the activity.

The transaction body needs care with its input. The first run may be given null simply because the client has no cached value, so null must count as 0 rather than abort; if the server really holds 50, that attempt is refused and the body runs again with 50. A player with no balance yet ends up with 5. A value that is neither null nor a number is different: treating it as 0 would destroy it, so I abort and leave it untouched. The body can run several times, so it must not touch the activity; only the completion callback does that.

Completion also has to keep its shape. Today `TaskCompleteListener` with kind 2 is attached to the task returned by `updateChildren`, while a transaction reports through its own callback. I bridge the two with a `TaskCompletionSource`, a class this code already uses for other results. On a committed transaction the field is set first and the task completed afterwards, so a listener that reads the balance sees the new total. On a database error the task fails with that error's exception, and on an abort it fails with a plain message. The listener probably tells success from failure already, but that is worth checking, as is whether the database rules let the player read the child as well as write it.

Nothing changes for the code that shows the ad: it still builds the dispatcher with the activity and kind 28. The amount stays a flat 5 regardless of the reward item, and the stored value is still a whole number under the same key. I give the 5 a name, so the comment and the arithmetic refer to the same thing.

A test should pin down the stale case first: 20 in the activity and 50 stored must give 55 in both. Beyond that, an absent value should become 5, a failed write should leave the activity's balance where it was and deliver a failed task, and a stored text value should survive unchanged. Two rewards in a row from 20 should end at 30.

@@ -85,6 +85,8 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 import withdraw.WithdrawFragment
@@ -487,18 +489,40 @@
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        // Amount and type are read but not used: every reward adds exactly 5, so a balance of 20
-        // becomes 25.
+        // Amount and type are read but not used: every reward adds exactly REWARD_BONUS, so a
+        // stored balance of 20 becomes 25.
         rewardItem.getAmount()
         rewardItem.getType()
         val earnMoneyActivity = target as EarnMoneyActivity
-        earnMoneyActivity.bonusBalance += 5L
-        val currentBalance = earnMoneyActivity.bonusBalance
-        val hashMap = HashMap<String, Any?>()
-        hashMap["bonusBalance"] = currentBalance
+        val completion = TaskCompletionSource<Void>()
         // Only the `bonusBalance` child is written, and TaskCompleteListener of kind 2 handles the
         // completion.
-        earnMoneyActivity.userRef.updateChildren(hashMap).addOnCompleteListener(app.tournament.listeners.TaskCompleteListener(earnMoneyActivity, 2) as com.google.android.gms.tasks.OnCompleteListener<Void>)
+        completion.task.addOnCompleteListener(app.tournament.listeners.TaskCompleteListener(earnMoneyActivity, 2) as com.google.android.gms.tasks.OnCompleteListener<Void>)
+        earnMoneyActivity.userRef.child("bonusBalance").runTransaction(object : Transaction.Handler {
+            // May run more than once, so it works only on the value it is given. Null can mean
+            // "not cached yet"; the database then runs it again with the real value.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                val stored = currentData.value
+                val storedBalance = when (stored) {
+                    null -> 0L
+                    is Number -> stored.toLong()
+                    else -> return Transaction.abort()
+                }
+                currentData.value = storedBalance + REWARD_BONUS
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                val balance = currentData?.value as? Number
+                if (error == null && committed && balance != null) {
+                    // The activity takes the stored total before the listener hears of success.
+                    earnMoneyActivity.bonusBalance = balance.toLong()
+                    completion.setResult(null)
+                } else {
+                    completion.setException(error?.toException() ?: Exception("Bonus balance was not updated"))
+                }
+            }
+        })
     }
 
     /**
@@ -587,6 +611,9 @@
     }
 
     companion object {
+        /** Bonus added to the stored balance for each rewarded ad. */
+        private const val REWARD_BONUS = 5L
+
         @JvmField
         var instance: CallbackDispatcher? = null
 
